While an image item's overlay is only a loading, error or empty icon, the item still reserves room for it: it grows taller below the picture, or wider if the icon is wider than the picture. That icon is never drawn, so the item shows a blank strip and the focus border surrounds nothing. Layout, hit testing and the focus border should follow only what is actually drawn.

The sizing helpers read overlayImage directly. getOverlayWidth takes the larger of the overlay width and the content width. getTotalHeight adds the overlay height unless the overlay goes in the corner. paint, however, skips the overlay when it is Fonts.loadingImage, Fonts.placeholder or Fonts.defaultImage; its own comment says these icons are never drawn as overlays. The page probably stores one of these icons in overlayImage while the real footer image is loading or has failed. Until then the item is measured as if the icon were there. layout uses that size for wrapping and for limit, hitTest uses it for the hit rectangle, and paint uses it for the focus rectangles and the shadow. So the item has an empty band below or beside the picture.

I want one definition of "the overlay that gets drawn", shared by the measuring code and by paint. A small private helper will return overlayImage, or null when it is one of the three icons. getOverlayWidth and getTotalHeight call it instead of reading the field, and paint draws whatever it returns. I prefer this to copying the three-way comparison into each size method. Copies would make it easy for a fourth icon to be excluded in one place but not another, which is the same mismatch again. I am not clearing overlayImage when an icon is assigned. The page reads the field back, and the request check in paint must keep seeing a non-null value. Otherwise it would ask for the footer on every paint while the loading icon is in place.

That request check therefore stays on the raw field: content is requested only when overlayImage is null and footerText is set, exactly as now. Only the drawing decision moves to the helper. The corner and below-content placement logic does not change. Corner mode still adds no height.

For example, take a 40×40 picture whose overlay is currently a loading icon 16 pixels tall, not in corner mode. Today getTotalHeight gives 56 and getPreferredHeight 60, although only 40 pixels of picture are drawn. With the helper, getTotalHeight is 40 and getPreferredHeight 44. If the picture is only 10 pixels wide and the icon is 16 wide, getOverlayWidth gives 16 today and 10 afterwards, so the centring in hitTest and paint follows the visible picture. Once a real overlay is decoded, both sizes include it as before. The item now grows when the icon is replaced. The page probably lays out again when it updates an item, but I still have to check that.

A test should give an item a content image and set overlayImage to Fonts.loadingImage. getPreferredHeight and getMeasuredWidth should then equal the values with no overlay at all. After a real image is assigned, both should grow by its size. It should also check that paint still requests content when overlayImage is null and footerText is non-empty.

@@ -243,22 +243,37 @@
     }
 
     /**
-     * Retrieves the larger of the overlay width and the content width.
+     * Retrieves the overlay image if it is drawn. Returns null for a missing
+     * overlay and for the loading, error and empty icons, which are never
+     * drawn as overlays.
+     * @return the overlay to draw, or null
+     */
+    private Image getDrawnOverlay() {
+        Image overlay = overlayImage;
+        if (overlay == Fonts.loadingImage || overlay == Fonts.placeholder
+                || overlay == Fonts.defaultImage) {
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Retrieves the larger of the drawn overlay width and the content width.
      * @return the computed width
      */
     private int getOverlayWidth() {
-        Image overlay = overlayImage;
+        Image overlay = getDrawnOverlay();
         int overlayWidth = overlay == null ? 0 : overlay.getWidth();
         return Math.max(overlayWidth, getContentWidth());
     }
 
     /**
-     * Retrieves the content height plus the overlay height, if the overlay
-     * is drawn below the content.
+     * Retrieves the content height plus the drawn overlay height, if the
+     * overlay is drawn below the content.
      * @return the computed height
      */
     private int getTotalHeight() {
-        Image overlay = overlayImage;
+        Image overlay = getDrawnOverlay();
         // A corner overlay is drawn over the content and adds no height. Example: content 40,
         // overlay 10 gives 50 below, or 40 in the corner.
         return getContentHeight() + ((overlay != null && !overlayCorner) ? overlay.getHeight() : 0);
@@ -511,15 +526,13 @@
                 /* Draw the image normally */
                 g.drawImage(image, xld, yld, 0);
             }
-            Image overlay = overlayImage;
             // A missing overlay with a footer set is requested on every paint.
-            if (overlay == null && screen != null && !StringUtil.isEmpty(footerText)) {
+            if (overlayImage == null && screen != null && !StringUtil.isEmpty(footerText)) {
                 screen.requestContent(this);
             }
             // Loading, error and empty icons are never drawn as overlays.
-            if (overlay != null && overlay != Fonts.loadingImage
-                    && overlay != Fonts.placeholder
-                    && overlay != Fonts.defaultImage) {
+            Image overlay = getDrawnOverlay();
+            if (overlay != null) {
                 int w = getContentWidth();
                 int h = getContentHeight();
                 int xShift;
